The waiting list segment only says that seats are assigned or that there is a waiting list. Travellers have to open the next screen to learn which seats they have or who is still waiting. Let screens optionally supply seat numbers and the names of waiting passengers, and show those matching the current status on a second line under the label. Large bookings should stay compact: name the first four entries, then give the number of the rest, such as "+2". Ignore blank entries, and show no second line when nothing remains. Existing calls must keep compiling and look the same.

`WaitingListSegment` takes two arguments, the `seatsAllocated` flag and the click handler. The text it renders is one `Text` that resolves to `R.string.label_seats_assigned` or `R.string.label_waiting_list`. The flag is therefore the only information about the booking that can reach the user. The KDoc says the widget shows "seat assignments", but no seat can appear, because no parameter carries one. The need follows directly from the signature: a screen that knows the seats has nowhere to put them.

The data differs between the two states. When seats are allocated, the useful detail is the seat numbers; otherwise it is the passengers who are still waiting. I could take one generic list of strings, but then its meaning would silently depend on the flag, and a caller that passes seat numbers with `seatsAllocated` set to false would show seats under the waiting list label. Two separately named lists, `seatNumbers` and `waitingPassengers`, avoid that. The composable picks the list with the same flag that picks the label, so the two always agree, and the list that does not match is ignored.

The signature needs care. Adding defaulted parameters after `onWaitingListClick` would break calls that use a trailing lambda, such as `WaitingListSegment(true) {}` in the preview. Adding them between the two existing parameters would break any call that passes the handler positionally inside the parentheses. An overload avoids both problems. The two-argument function stays and delegates with two empty lists, and the four-argument function holds the layout. Both lists are required in the overload, so a call with only a flag and a handler matches exactly one function.

For the layout, the label and the detail belong in a `Column`, so that the detail sits directly below the label. The start padding of `spacingSemiLarge` moves from the label to that `Column`, which keeps both lines on the same left edge. With no detail, the `Column` contains only the label, so the segment should measure the same as it does today. I put the second `Text` behind an `isNotEmpty()` check because an empty `Text` would still take up the height of a line.

The detail should look secondary to the label. I reuse `labelLarge` with `FontWeight.Normal` instead of introducing a text style whose name I would have to assume. If `labelLarge` already has normal weight, the two lines will look alike, which is acceptable but worth a glance in the rendered preview. Colour stays whatever `labelLarge` gives, so the detail adds no contrast question of its own.

A group booking could turn the detail into a paragraph, especially with passenger names. Setting `maxLines` with an ellipsis would keep it short, but it would cut a name in the middle and hide how many entries are missing. I prefer to name the first four entries and append the number of the others. The form "+2" also needs no translated string, which matters because a worded form would call for a new plural resource. The limit is a private constant, so it can be tuned in one place.

The text is built in a small private function, `segmentDetails`, that is not composable. It first drops blank entries, because a passenger without a seat may well arrive as an empty string, and joining that would produce stray commas. The limit and the remaining count are both worked out after that filter, so a blank entry neither uses up one of the four places nor inflates the number. The order is the caller's; I do not sort, since a plain string sort would put "12A" before "2A".

Two inputs show the difference. `WaitingListSegment(true) {}` gives the seats label alone today, and under the new code it passes two empty lists, `segmentDetails` returns an empty string, and the label is again the only text. A booking with the seats 12A, 12B, 12C, 12D, 12E and 12F also gives only the seats label today, as there is no way to pass them. With the new overload the second line reads "12A, 12B, 12C, 12D +2". If the list is "12A", "" and "12C" instead, the line reads "12A, 12C".

The documentation has to follow. The KDoc of the two-argument function should say that it shows the label only and refer to the overload, and the overload needs to explain which list is used when. The preview's KDoc speaks of two variants, which stops being true once I add the detailed ones. I add one call with two seats and one with six generated passenger names, so that the plain detail can be seen with seats assigned and the shortened detail with the waiting list.

A Compose UI test should pin down that the two-argument call shows no text besides the label, and that each flag value shows only its own list when both are filled. It should also cover exactly four entries, which give no suffix, five entries, which end in "+1", and a list of only blank strings, which gives no second line. The click handler should still fire through both functions. Because the segment is clickable, its texts are probably merged into one semantics node, so the test may have to match on the unmerged tree to check the two lines separately.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanorex.android.common.common.R
@@ -25,10 +26,14 @@
 import com.quanorex.android.common.core_ui.theme.spacingLarge
 import com.quanorex.android.common.core_ui.theme.spacingSemiLarge
 
+/** Number of seats or passengers that the segment names before it only counts the rest. */
+private const val MAX_SEGMENT_DETAILS = 4
+
 /**
  * A composable function that displays a Waiting List Segment widget.
  * This widget shows either seat assignments or a waiting list status depending on the
- * seatsAllocated parameter.
+ * seatsAllocated parameter. It shows the label only; use the overload with seat numbers and
+ * waiting passengers to name them below the label.
  *
  * @param seatsAllocated A boolean value that indicates if seats have been allocated. If false, the segment will show a waiting list.
  * @param onWaitingListClick A function that is triggered when the user clicks on the waiting
@@ -36,6 +41,25 @@
  */
 @Composable
 fun WaitingListSegment(seatsAllocated: Boolean, onWaitingListClick: () -> Unit) {
+    WaitingListSegment(seatsAllocated, emptyList(), emptyList(), onWaitingListClick)
+}
+
+/**
+ * A Waiting List Segment widget that also names the assigned seats or the waiting passengers.
+ *
+ * @param seatsAllocated A boolean value that indicates if seats have been allocated.
+ * @param seatNumbers The assigned seats, shown below the label only if seats have been allocated.
+ * @param waitingPassengers The names of the waiting passengers, shown below the label otherwise.
+ * @param onWaitingListClick A function that is triggered when the user clicks on the segment.
+ */
+@Composable
+fun WaitingListSegment(
+    seatsAllocated: Boolean,
+    seatNumbers: List<String>,
+    waitingPassengers: List<String>,
+    onWaitingListClick: () -> Unit
+) {
+    val details = segmentDetails(if (seatsAllocated) seatNumbers else waitingPassengers)
     Column(
         modifier = Modifier
             .background(ibColorWhite)
@@ -63,12 +87,20 @@
                     contentDescription = null,
                     modifier = Modifier.size(dimenSemiLarge))
 
-                Text(
-                    text = stringResource(if (seatsAllocated) R.string.label_seats_assigned else R.string.label_waiting_list),
-                    modifier = Modifier.padding(start = spacingSemiLarge),
-                    style = labelLarge,
-                    textAlign = TextAlign.Start
-                )
+                Column(modifier = Modifier.padding(start = spacingSemiLarge)) {
+                    Text(
+                        text = stringResource(if (seatsAllocated) R.string.label_seats_assigned else R.string.label_waiting_list),
+                        style = labelLarge,
+                        textAlign = TextAlign.Start
+                    )
+                    if (details.isNotEmpty()) {
+                        Text(
+                            text = details,
+                            style = labelLarge.copy(fontWeight = FontWeight.Normal),
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                }
             }
             // The arrow is decorative, so it has no content description; the label carries the
             // meaning.
@@ -79,9 +111,17 @@
     }
 }
 
+/** Joins the first non-blank entries and appends the number of the others, as in "12A, 12B +2". */
+private fun segmentDetails(entries: List<String>): String {
+    val named = entries.filter { it.isNotBlank() }
+    val shown = named.take(MAX_SEGMENT_DETAILS).joinToString(separator = ", ")
+    val hiddenCount = named.size - MAX_SEGMENT_DETAILS
+    return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+}
+
 /**
- * Composable function that displays a preview of two variants of the WaitingListSegment:
- * one for a seat assigned and one for a waiting list.
+ * Composable function that displays a preview of the variants of the WaitingListSegment:
+ * seats assigned and waiting list, each with the label only and with details below it.
  */
 @Composable
 private fun GateSegmentInfoContentPreview() {
@@ -92,5 +132,7 @@
         // Both flag values are shown, with empty click handlers.
         WaitingListSegment(true) {}
         WaitingListSegment(false) {}
+        WaitingListSegment(true, listOf("12A", "12B"), emptyList()) {}
+        WaitingListSegment(false, emptyList(), List(6) { "Passenger ${it + 1}" }) {}
     }
 }
